The FTPS client only accepts keystores of the JKS type, because the type is fixed no matter what file is configured. A keystore exported as PKCS#12 (".p12" or ".pfx") is only readable if the runtime's JKS handling happens to accept that format, and a JCEKS store (".jceks") is always rejected. On top of that, the keystore is read back from disk twice per connection setup, and neither read ever closes its stream. The client should pick the keystore type from the configured file's extension, and it should read the configured keystore only once, without leaking file handles.

Today `initializeSSL` takes the keystore bytes from `FTPSProperties`, deletes any file with the configured name and writes the bytes there. It then calls `getKeyManagers(conf)` and `getTrustManagers(conf)`. Each of those two methods calls `KeyStore.getInstance("JKS")` and loads the store through a fresh `FileInputStream` on the same path. So one connection setup creates two `KeyStore` objects from the same data and opens two file streams. Nothing ever closes those streams. The type string is the literal "JKS" in both places, so the configuration has no say in the store's format.

That fixed type is the real gap. A JCEKS file is not a format the JKS implementation understands, so loading one fails inside `ks.load`. That failure surfaces as an `IOException`, which `initializeSSL` rethrows unchanged because it catches `IOException` before the generic `Exception`. Whether a PKCS#12 file gets through depends on the runtime's compatibility handling for the JKS type, not on anything this class decides. Operators who receive a ".p12" or ".pfx" bundle from a certificate authority would otherwise have to convert it by hand before the client can use it.

`FTPSProperties` offers nothing besides the file name, the bytes and the two passwords. The file name is the natural place to read the intended type from. I map ".p12" and ".pfx" to "PKCS12" and ".jceks" to "JCEKS", and anything else to "JKS". The match ignores case and uses `Locale.ROOT`, so that a name like "CLIENT.P12" behaves the same on every default locale. Names without a known extension keep resolving to "JKS", so those configurations see no difference.

Once the type is chosen in one place, it makes no sense to keep two separate loads that could drift apart. I add a private helper that builds the `KeyStore` once and hand the result to both factory methods. Their signatures change to `getKeyManagers(KeyStore, FTPSProperties)` and `getTrustManagers(KeyStore)`. Both methods are private, so no other class depends on their shape. The key manager factory still needs `conf` for `getKeyPassword()`, and the trust manager factory needs only the store.

The helper loads from the configured bytes through a `ByteArrayInputStream`, not by reading the file back. The bytes are exactly what was just written, so the result is identical. It also avoids a second round trip through the file system and the handle leak that came with it. I still close the in-memory stream in a `finally` block to keep the pattern consistent. I keep the file write itself. Deleting and rewriting the keystore at the configured path is existing, visible behaviour that something else probably relies on, so I leave it in place. The only change there is that the `FileOutputStream` is now closed in a `finally` block, so a failing write does not leave the handle open.

The comment above `keystore.delete()` currently says both manager lookups read the keystore back from that path. That stops being true, so I rewrite it to say the file is still replaced with the configured bytes and the managers are built from those same bytes in memory. The Javadoc of the two factory methods still describes them correctly and stays as it is.

One alternative is to add a keystore-type property to the configuration. I can't change `FTPSProperties` from here, and the file name already carries the information in practice. Another option is to sniff the format from the leading bytes. That is more fragile and would put byte-level format knowledge into a transfer client. The extension rule is simple, easy to document and easy to override by renaming the file.

Error handling keeps its shape. An unknown type cannot arise, because the mapping only produces the three standard names. A wrong password or a corrupt store still fails in `ks.load` with an `IOException` that propagates as before. Any other checked failure, such as `NoSuchAlgorithmException` or `UnrecoverableKeyException` from the factories, still becomes the generic "The connection with the FTP server through SSL is not possible" `IOException`. The `[0]` selection of the first key and trust manager is unchanged. So is the trust factory's algorithm lookup through `KeyManagerFactory.getDefaultAlgorithm()`.

Two examples show the difference. For a keystore file named "client.jks", the current code loads it twice as "JKS" and leaves two open `FileInputStream`s. The new code loads it once as "JKS" and leaves none open. For a file named "partner.jceks", the current code writes it, then fails in the first `ks.load` with an `IOException` before any manager is set. The new code resolves "JCEKS", loads the store and sets both managers. A PKCS#12 store named "bundle.P12" is now loaded explicitly as "PKCS12", so it no longer depends on how the runtime treats the JKS type.

For imports, `FileInputStream` is no longer used, so I drop it. I add `ByteArrayInputStream`, `InputStream` and `java.util.Locale`. All of these come from the standard library.

A test should cover the type mapping for each extension in mixed case, plus an extension-less name and an unrelated one such as ".keystore", which must stay "JKS". It should check that a JCEKS store loads and yields non-null key and trust managers. It should also confirm that the keystore file on disk still ends up holding exactly `getKeystoreFileBytes()` after `initializeSSL` runs.

@@ -1,11 +1,13 @@
 package garmetix.transfer.client.ftp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -48,16 +50,19 @@
 			FTPSProperties conf = (FTPSProperties)this.properties;
 
 			File keystore = new File(conf.getKeystoreFileName());
-        	// Any existing file with the configured name is replaced, and both manager lookups
-        	// below read the keystore back from that path.
+        	// Any existing file with the configured name is replaced with the configured bytes,
+        	// and the managers below are built from those same bytes in memory.
         	keystore.delete();
 			OutputStream os = new FileOutputStream(keystore);
-			os.write(conf.getKeystoreFileBytes());
-       	 	os.close();
-       	 	os = null;
+			try {
+				os.write(conf.getKeystoreFileBytes());
+			} finally {
+				os.close();
+			}
 
-			((FTPSClient)this.client).setKeyManager(this.getKeyManagers(conf)[0]);
-			((FTPSClient)this.client).setTrustManager(this.getTrustManagers(conf)[0]);
+			KeyStore ks = this.loadKeystore(conf);
+			((FTPSClient)this.client).setKeyManager(this.getKeyManagers(ks, conf)[0]);
+			((FTPSClient)this.client).setTrustManager(this.getTrustManagers(ks)[0]);
 
 		} catch (IOException e) {
 			throw e;
@@ -69,10 +74,7 @@
 	/**
 	 * Obtain the KeyManager necessary to fulfill the security mechanisms of the SSL communication.
 	 */
-	private KeyManager[] getKeyManagers(FTPSProperties conf) throws Exception {
-
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(new FileInputStream(conf.getKeystoreFileName()), conf.getKeystorePassword().toCharArray());
+	private KeyManager[] getKeyManagers(KeyStore ks, FTPSProperties conf) throws Exception {
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The store password opens the keystore, and the separate key password unlocks its private
@@ -85,10 +87,7 @@
 	/**
 	 * Obtain the TrustManager necessary to fulfill the security mechanisms of the SSL communication.
 	 */
-	private TrustManager[] getTrustManagers(FTPSProperties conf) throws Exception {
-
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(new FileInputStream(conf.getKeystoreFileName()), conf.getKeystorePassword().toCharArray());
+	private TrustManager[] getTrustManagers(KeyStore ks) throws Exception {
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The same keystore serves as trust store, so the server certificate must chain to an
@@ -97,4 +96,37 @@
 
 		return tmf.getTrustManagers();
 	}
+
+	/**
+	 * Loads the configured keystore once, choosing its type from the extension of the configured
+	 * file name.
+	 */
+	private KeyStore loadKeystore(FTPSProperties conf) throws Exception {
+
+		KeyStore ks = KeyStore.getInstance(this.getKeystoreType(conf.getKeystoreFileName()));
+		InputStream is = new ByteArrayInputStream(conf.getKeystoreFileBytes());
+		try {
+			ks.load(is, conf.getKeystorePassword().toCharArray());
+		} finally {
+			is.close();
+		}
+
+		return ks;
+	}
+
+	/**
+	 * Infers the keystore type from the file name: PKCS12 for ".p12" and ".pfx", JCEKS for
+	 * ".jceks" and JKS for anything else.
+	 */
+	private String getKeystoreType(String fileName) {
+
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		if (name.endsWith(".jceks")) {
+			return "JCEKS";
+		}
+		return "JKS";
+	}
 }
